The progress dialog cannot be configured until it has been shown. Its views are looked up only when the dialog is created, so calling the max, progress or hint setters on a freshly constructed instance fails. The correct label also depends on the maximum being set before the first progress value. Callers have to show the dialog first and then remember that order, which is easy to get wrong. The dialog should accept these values at any time before or after it is shown and display them correctly once it appears, whatever order they were set in before showing.

The dialog binds its four views in initView, which runs from onCreate after setContentView and init. Until then pbInstall, tvProgress and tvProgressHint are plain null fields. The three public setters, setProgressMax, setProgress and setProgressHint, go straight to those fields. A caller that builds the dialog and configures it before calling show therefore dereferences null and crashes. The file's header comment states this limit outright: the setters work only after the dialog has been shown.

A second, quieter requirement sits on top of that. setProgress reads pbInstall.getProgressMax() to choose the label. At exactly 200 it prints half the raw value; otherwise it prints the raw value. So the order of the setters matters. If a caller sets progress before the maximum, the label is computed against whatever maximum the ring had at that moment, not the one the caller intended. The header tells callers to set the maximum first, but nothing enforces that.

Consider a caller that constructs the dialog and calls setProgressMax(200) and then setProgress(150) before show. Today that throws at pbInstall.setProgressMax because the field is still null. After the change, both values are remembered. When onCreate runs, the ring gets max 200 and progress 150, and the label reads "75", the same as if the caller had waited for show.

The same calls in the reverse order before show, setProgress(150) and then setProgressMax(200), also crash today. Even after show, that order produces the label "150" while the ring is scaled to 200. Before show, the new code applies the maximum first and then the progress, so the label is again "75". The order chosen before showing no longer matters.

The approach is to record every value the setters receive in fields, and to touch the views only when they already exist. I add requestedProgressMax and requestedProgress as boxed Integers so that null means "never set". Without that, an unset value could not be told apart from a deliberate 0, and applying a 0 maximum the caller never asked for would override whatever the layout declares. For the hint, I keep a String together with a boolean flag. A null hint is a legitimate request to clear the text after show, because setText(null) shows nothing. Using null as the "unset" marker would make a pre-show null hint silently keep the layout's default text, which differs from what the same call does after show.

After initView and initEvent, onCreate calls a new applyRequestedState. It pushes the maximum first, then the progress through the existing label logic, then the hint. That fixed order is the whole reason the pre-show order stops mattering. The ring always has the intended maximum before the label is chosen.

The labelling body of setProgress moves unchanged into a private showProgress. applyRequestedState and the public setter share it, so there is one copy of the 200-means-halve rule. The public setProgress now records the value and calls showProgress only when pbInstall is non-null. setProgressMax and setProgressHint follow the same pattern against pbInstall and tvProgressHint.

I considered making the setters throw a clearer exception before show, or guarding them so they silently do nothing. The first still forces callers to show first. The second would quietly drop the configuration, which is worse than a crash. Remembering the values is the only option that gives callers what they asked for.

I also considered calling show inside the setters, or building the views in the constructor. Both fight the Dialog lifecycle the file already relies on. onCreate is where setContentView happens, and init also configures the window there. Deferring the values to that point keeps the existing structure intact.

After show, the behaviour stays as it is today. Each setter finds its view non-null and applies the value immediately, and setProgress picks the label from the ring's current maximum exactly as before. In particular, calling setProgressMax after setProgress on a visible dialog still does not refresh the label. Changing that would alter a visible result the task does not ask about, so I leave it. The recorded fields are also overwritten on every call after show. That is harmless, because onCreate normally runs once per dialog instance. If it ever ran again, the views would be reinitialised with the latest values, which is what a caller would expect.

Edge cases: a caller who sets nothing before show gets exactly the current behaviour. All three recorded values stay unset, and applyRequestedState does nothing, leaving the layout defaults. A maximum other than 200, say 100, with progress 150 set before show gives the label "150", matching today's after-show result. Setting the hint to null before show clears the hint text at creation, the same as a null hint after show. The cancel button path is unaffected: initEvent still only forwards taps to the listener and leaves dismissal to its owner.

Two comments have to change to stay true. The header comment must say the setters may be called before show, and that the maximum is applied ahead of the progress at creation. It should still advise setting the maximum first once the dialog is visible. The setProgress javadoc keeps its examples, since the label rule is unchanged, and gains a line saying a call made before show is remembered. The public method names and signatures stay the same, so existing callers keep compiling and get identical results once the dialog is visible.

A test should construct the dialog, call setProgress(150) and then setProgressMax(200) without showing it, and assert that no exception is thrown. It should then show the dialog and check that the ring's max is 200, its progress is 150 and the label reads "75". A second case should set a hint before show and check that it appears. A third should set values after show and confirm the label follows the existing rule, including the unrefreshed label when the maximum changes after the progress.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dimmed dialog with a circular progress ring, a numeric label, a hint line
  * and a cancel button. onCreate inflates the layout, configures the window and then binds the
- * views, so the setters work only after the dialog has been shown. Callers should set the maximum
- * with setProgressMax before feeding values, because setProgress reads that maximum to choose how
- * to label the number. Cancel taps go to the optional DialogClickListener and do not close the
- * dialog.
+ * views. The setters may be called before the dialog is shown: the values are remembered and
+ * applied once the views exist, with the maximum always applied ahead of the progress so the label
+ * is chosen against the intended maximum. Once the dialog is visible the setters act at once, so
+ * callers should then set the maximum with setProgressMax before feeding values, because
+ * setProgress reads that maximum to choose how to label the number. Cancel taps go to the optional
+ * DialogClickListener and do not close the dialog.
  */
 package com.valbelia.fundo.dialog;
 
@@ -33,6 +35,13 @@
     private Button btnCancel;
 
     private DialogClickListener dialogClickListener;
+
+    // Latest values handed to the setters; null (or the flag unset) means never set. They let the
+    // dialog be configured before onCreate has bound the views.
+    private Integer requestedProgressMax;
+    private Integer requestedProgress;
+    private String requestedProgressHint;
+    private boolean hasRequestedProgressHint;
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
@@ -65,6 +74,7 @@
         init();
         initView();
         initEvent();
+        applyRequestedState();
     }
 
     private void init() {
@@ -95,6 +105,20 @@
         btnCancel = findViewById(R.id.btn_cancel);
     }
 
+    private void applyRequestedState() {
+        // The maximum goes first so the label is chosen against it, whatever order the setters
+        // were called in before the dialog was shown.
+        if (requestedProgressMax != null) {
+            pbInstall.setProgressMax(requestedProgressMax);
+        }
+        if (requestedProgress != null) {
+            showProgress(requestedProgress);
+        }
+        if (hasRequestedProgressHint) {
+            tvProgressHint.setText(requestedProgressHint);
+        }
+    }
+
     private void initEvent() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +134,16 @@
     /**
      * When the ring's maximum is 200, the label shows half the raw value, so a full ring still
      * reads 100. For example, with max 200, progress 150 shows "75"; with max 100, it shows "150".
+     * A value set before the dialog is shown is remembered and applied when the views are bound.
      */
     public void setProgress(int progress) {
+        requestedProgress = progress;
+        if (pbInstall != null) {
+            showProgress(progress);
+        }
+    }
+
+    private void showProgress(int progress) {
         pbInstall.setProgress(progress);
         if (pbInstall.getProgressMax() == 200) {
             tvProgress.setText(String.format("%d", progress / 2));
@@ -121,11 +153,18 @@
     }
 
     public void setProgressHint(String hint) {
-        tvProgressHint.setText(hint);
+        requestedProgressHint = hint;
+        hasRequestedProgressHint = true;
+        if (tvProgressHint != null) {
+            tvProgressHint.setText(hint);
+        }
     }
 
     public void setProgressMax(int progressMax) {
-        pbInstall.setProgressMax(progressMax);
+        requestedProgressMax = progressMax;
+        if (pbInstall != null) {
+            pbInstall.setProgressMax(progressMax);
+        }
     }
 
 
